In the missed follow-up list, a row whose plan end date cannot be reformatted keeps showing the plan date of whichever lead the recycled row displayed before, and a reformat that yields nothing leaves the label blank. Either way the user sees a wrong or empty plan date next to a "-" delay. Such rows should show "-" for the plan date, like leads without one.

When a Doc has a non-empty TODO_PLAN_END_DT_dt, bindItem reformats it inside a try block and writes the result to the plan date label. The only write to that label in this branch happens after convertFormat returns. If convertFormat throws, control jumps to the catch, which resets just the delay label to "-". The row is recycled, so the plan label still holds the text from the previous lead bound to this holder. That goes against the rule stated at the top of bindItem, that every branch writes its views because the holder may last have shown a different lead. The comment in the catch even describes the stale behaviour. There is a second gap: if convertFormat returns null, setText(null) empties the label, while the rest of the method uses "-" for a missing date.

I want the plan label to show "-" whenever no usable plan date was produced for this lead, and to keep a correctly formatted date when a later step fails. An example of a later failure is parseDate or the subtraction throwing after the label was already written. So simply setting "-" in the catch is wrong: it would erase a valid date that was shown correctly. Instead I move the declaration of planDateString ahead of the try and initialise it to null. The catch can then tell whether a formatted value exists. If it is still null, formatting never succeeded, and the catch writes "-" to the plan label along with the delay label. Inside the try, a null result from convertFormat is written as "-" rather than null.

Take a holder that last showed a lead planned for "07 Mar 2021", now bound to a lead whose plan value probably does not match the yyyy-MM-dd'T'HH:mm:ss'Z' pattern, say "2021-03-09". Today the row reads "07 Mar 2021" with delay "-". Afterwards it reads "-" for both. For a lead with a well-formed value such as "2021-03-07T10:00:00Z", the plan label still reads "07 Mar 2021", and the delay is computed as before. If the delay step fails after formatting, the label keeps "07 Mar 2021" for this same lead, not a previous one.

The empty-date branch, the delay arithmetic and the null check before parseDate stay as they are. The existing remark that a null planDateString makes the subtraction throw remains true, and the catch still shows "-" for the delay. The catch comment must be rewritten, because it currently describes the stale label. Nothing the fragment calls changes: addItems, setTotalCount and getDocCount are untouched.

A test should bind a holder to a lead with a valid plan date, then rebind it to a lead with an unparseable plan date, and expect "-" in both labels. A second case should pin down that a convertFormat returning null gives "-" rather than an empty label.

@@ -267,13 +267,17 @@
         // Only a non-empty plan date is parsed; otherwise both the plan and delay labels show "-".
         CharSequence planEndDate = noResult.getTODO_PLAN_END_DT_dt();
         if (planEndDate != null && planEndDate.length() > 0) {
+            // Declared before the try so the catch can tell whether a plan label was produced for
+            // this lead; it stays null when reformatting fails.
+            String planDateString = null;
             try {
                 // Reformats the server timestamp to a day-level label, for example a value with
                 // pattern yyyy-MM-dd'T'HH:mm:ss'Z' becomes "dd MMM yyyy" such as "07 Mar 2021".
-                String planDateString = DateFormatter.INSTANCE.convertFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", "dd MMM yyyy", noResult.getTODO_PLAN_END_DT_dt());
+                planDateString = DateFormatter.INSTANCE.convertFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", "dd MMM yyyy", noResult.getTODO_PLAN_END_DT_dt());
+                // A null result is shown as "-", the same as a lead with no plan date.
                 TextView planText = holder.getPlanDateText();
                 if (planText != null) {
-                    planText.setText(planDateString);
+                    planText.setText(planDateString != null ? planDateString : "-");
                 }
 
                 // Today's date goes through the same day pattern as the plan date so the two are
@@ -302,8 +306,15 @@
                     }
                 }
             } catch (Exception e) {
-                // Any failure in parsing or in the subtraction sets only the delay to "-"; the
-                // plan label keeps whatever was set before the failure.
+                // Any failure in parsing or in the subtraction sets the delay to "-". The plan
+                // label keeps a date already formatted for this lead; if formatting itself failed
+                // it is reset to "-" so a recycled row shows no date from an earlier lead.
+                if (planDateString == null) {
+                    TextView planText = holder.getPlanDateText();
+                    if (planText != null) {
+                        planText.setText("-");
+                    }
+                }
                 TextView delayText = holder.getDelayByText();
                 if (delayText != null) {
                     delayText.setText("-");
